Each banner page remembers only its position and looks its app up in the shared app list when its view is built. If that list is reloaded, reordered or shrunk, or is still empty when the pager restores its pages after the process was killed, a page shows a different app than it was made for or crashes on an index that no longer exists. Even when the list is refreshed and the pager is told about it, pages it already holds are not rebuilt. Each banner should keep showing its own app, survive being restored, and follow list changes.

Today getItem builds a Page whose arguments hold nothing but an int under "position", and the page's onCreateView calls AppData.appList.get on that int. The comment above the putInt already admits the weak spot: the list must still hold that position when the view is built. The adapter is a FragmentStatePagerAdapter, and its constructor comment notes that it destroys pages that leave the window and keeps only their saved state. A page's view is therefore built again, sometimes much later, from restored arguments, and the list it reads from is global, mutable state that the page does not control.

Two things follow. If the list changes between creation and the view being built, the page silently shows whatever app now sits at that index, so a banner can swap apps under the user. Worse, if the list is shorter than before, or probably empty because it is loaded again after a process restart while the fragment manager restores pages straight away, the get throws an IndexOutOfBoundsException and takes the activity down.

For a concrete case, take a list of 10 apps, so getCount gives Math.min(4, 10), that is 4 pages, and the user is on page 3. The list is then reloaded with 2 apps. Under the present lines, the restored page 3 calls appList.get(3) on a list of size 2 and throws. Under the new lines, page 3 reads its own stored copy and shows the app it was created for, until the pager rebuilds the set and finds only Math.min(4, 2), that is 2 pages. With the same 10 apps reordered instead, page 0 today shows whichever app moved to the front; after the change it keeps its own name, description and package until it is replaced.

The fix is to make each page self-contained: give it the app itself rather than an index into shared state. A Bundle cannot hold a JSONObject, but JSONObject.toString produces text that new JSONObject parses back, and a String is something a Bundle saves and restores with the fragment. I keep this inside Page as a small factory, newInstance, which stores the JSON under one argument key, so getItem shrinks to reading the app at the position the pager asks for right now. At that moment the position is valid, since the pager only asks for positions below getCount, which is capped by the list's size.

I considered keeping the index and guarding the lookup with a bounds check, but that only trades the crash for a blank or wrong banner and still lets a banner swap apps after a reorder. Storing a package id and searching the list for it has the same dependence on the list being loaded. A copy of the whole object is small, at most four of them exist, and it removes the dependency entirely.

Self-contained pages bring one new duty. Once a page carries its own copy, a refreshed list would otherwise leave stale banners on screen, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager keeps every page it holds. Today that keeps position-based pages as well, but at least a page rebuilt later reads the new list. I override getItemPosition to return POSITION_NONE, so whenever notifyDataSetChanged is called the pager drops its pages and asks getItem again for the current first apps. The activity probably calls it after loading the store; that still has to be checked, and if it does not, nothing gets worse than today.

Parsing can in principle throw JSONException, so a private readApp catches it and falls back to an empty JSONObject; optString then yields empty name and description, exactly as it does today for missing keys, and the tap behaves as openStorePage already does for an empty package. Since the stored text always comes from toString, this path should not occur in practice. I use getString with a default of an empty object's text so a page whose arguments lack the key also lands on that fallback rather than throwing. The click listener, the layout inflation and openStorePage stay as they are, and the grid's call into openStorePage and the activity's constructor call are unaffected; the constructor is untouched.

The file header claims that pages receive only their position and read the list when their view is created; that becomes false, so I reword it to say each page receives its app's JSON and that a data change rebuilds the pages. The comment about storing only the index goes away with the code it described. The new import is org.json.JSONException.

A test should pin down that a Page built with newInstance still shows its own name and description after AppData.appList is cleared or reordered, that a page recreated from its saved arguments with an empty list does not throw, that getItemPosition returns POSITION_NONE for any page, and that getCount still gives 4 for 10 apps, 2 for 2 and 0 for none.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's banner pager from the shared AppData.appList. The page count is capped at
- * BANNERS, and each page fragment receives only its position, reading its app from the list when
- * its view is created. openStorePage, which the grid also uses, opens an app's market listing and
- * shows a toast when no app can handle market links.
+ * BANNERS, and each page fragment receives its app as JSON text, so it keeps showing that app even
+ * if the list changes or is not loaded yet when the page is restored. When the data changes, the
+ * pager rebuilds every page. openStorePage, which the grid also uses, opens an app's market
+ * listing and shows a toast when no app can handle market links.
  */
 package voice.translator.voicetranslate.helper;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import voice.translator.voicetranslate.R;
@@ -49,13 +51,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Page page = new Page();
-        Bundle args = new Bundle();
-        // Only the index is stored, so appList must still hold that position when the page's view
-        // is built.
-        args.putInt("position", position);
-        page.setArguments(args);
-        return page;
+        return Page.newInstance(AppData.appList.get(position));
+    }
+
+    /**
+     * Pages carry their own copy of the app, so after the list changes every page is rebuilt
+     * rather than left showing the app it was created with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     static void openStorePage(Context context, JSONObject app) {
@@ -70,9 +75,29 @@
 
     /** One banner: the app's name and description; a tap opens its store page. */
     public static class Page extends Fragment {
+        private static final String ARG_APP = "app";
+
+        static Page newInstance(JSONObject app) {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            // The app is stored as JSON text, which a Bundle can save and restore with the page.
+            args.putString(ARG_APP, app.toString());
+            page.setArguments(args);
+            return page;
+        }
+
+        /** The app this page was created for, or an empty object if its saved text cannot be read. */
+        private JSONObject readApp() {
+            try {
+                return new JSONObject(requireArguments().getString(ARG_APP, "{}"));
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final JSONObject app = AppData.appList.get(requireArguments().getInt("position"));
+            final JSONObject app = readApp();
             View view = inflater.inflate(R.layout.store_banner_page, container, false);
             ((TextView) view.findViewById(R.id.banner_name)).setText(app.optString("name"));
             ((TextView) view.findViewById(R.id.banner_text)).setText(app.optString("description"));
